The demand-gift dialog always closes itself after a fixed ten-step countdown, and callers cannot change that. Some screens need the prompt to stay up longer, or to stay open until the user acts. The countdown length should be settable when the dialog is created, and there should be a way to turn automatic closing off. Existing callers that pass only the gift and user must keep today's ten-step behaviour.

Today `initData` reads the `giftInfo` and `userInfo` Parcelables from the arguments and loads the two images. It then always calls `RxCountDown.countdown(10)`, bound to `FragmentEvent.DESTROY`, and dismisses the dialog when the emitted count reaches 0. The 10 is a literal inside the method, so the only way to change how long the prompt stays up is to edit the class. There is also no way to disable the auto-dismiss for a screen where the user should decide.

The dialog already takes its gift and user through fragment arguments. That is the right channel for this setting too, because arguments survive re-creation and a setter field would not. I will read an int under a new key with `bundle.getInt(key, 10)`. A caller that builds the bundle by hand with only the two Parcelables then still gets a countdown of 10, exactly as now. The keys `"giftInfo"` and `"userInfo"` stay unchanged. I also want callers to stop hand-assembling bundles with string keys, so I will add a static `newInstance(GiftInfo, UserInfo, int)` factory. It puts the two Parcelables under their existing keys plus the countdown and calls `setArguments`. That makes the new option discoverable without breaking any existing construction path. I considered a setter like `setSendGiftListener` instead, but a value held only in a field is lost when the system re-creates the fragment. In that case the dialog would silently fall back or never close.

For the disable case I will treat any value of zero or below as "no auto-dismiss": `initData` returns before subscribing to the countdown. Handing 0 or a negative number to `RxCountDown.countdown` would be meaningless at best. Skipping the subscription means the lifecycle binding never has anything to cancel, which is fine. The image loading runs before this check, so it is unaffected. The no-arguments early return stays as it is. The header comment that speaks of a ten-step countdown and the inline "10 second" comment both become false, so I will reword them to describe the default and the opt-out.

Examples. Arguments holding only `giftInfo` and `userInfo`: both now and after the change the countdown runs with 10, and the dialog dismisses when the count reaches 0. `newInstance(gift, user, 30)`: today this option does not exist, and any bundle would still get 10. With the change, `countdown(30)` runs and dismisses at 0. `newInstance(gift, user, 0)`: the dialog loads both images and stays open until the user closes it.

A test should pin down three things. Absent the key, the countdown value is 10. A positive value is passed through unchanged. For zero or a negative value no dismissal ever happens. It should also check that `newInstance` yields arguments from which `initData` recovers the same `giftInfo` and `userInfo`, since the send tap later hands that same `giftInfo` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift icon and a user avatar taken from the fragment arguments and offers one send
- * action. The dialog dismisses itself when a ten-step countdown reaches zero. The send tap hands
+ * action. The dialog dismisses itself when a countdown reaches zero; the countdown length comes from
+ * the arguments (ten steps by default, zero or less disables it). The send tap hands
  * the GiftInfo to a SendGiftListener with a quantity of one.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -24,6 +25,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class UserDemandGiftDialog extends BaseDialogFragment<DialogDemandGiftBinding> implements View.OnClickListener {
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private SendGiftListener sendGiftListener;
     private GiftInfo giftInfo;
@@ -56,8 +60,13 @@
         if (userInfo != null) {
             ImageDisplayHelper.getInstance().loadCircleImage(getContext(), userInfo.headerImg, getBinding().ivHeader);
         }
-        // close the dialog automatically once the 10 second countdown reaches zero
-        RxCountDown.countdown(10).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber() {
+        // close the dialog automatically once the countdown (10 seconds by default) reaches zero;
+        // a value of zero or less keeps the dialog open until the user closes it
+        int countdownSeconds = bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        RxCountDown.countdown(countdownSeconds).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
                 // Each emitted item is cast to Integer. bindUntilEvent(DESTROY) ends the
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Creates the dialog with its arguments. countdownSeconds sets how long the dialog stays open
+     * before dismissing itself; zero or less disables the automatic dismissal.
+     */
+    public static UserDemandGiftDialog newInstance(GiftInfo giftInfo, UserInfo userInfo, int countdownSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("giftInfo", giftInfo);
+        bundle.putParcelable("userInfo", userInfo);
+        bundle.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        UserDemandGiftDialog dialog = new UserDemandGiftDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * 赠送礼物回调
      */
     public void setSendGiftListener(SendGiftListener listener) {
